A stored anomaly-detection model can load even when its arrays do not fit together. One example is a daily group whose variance array is shorter than its average array, from a truncated or hand-assembled save. Nothing notices at load time. The first sign is an ArrayIndexOutOfBoundsException later, while scoring, when a period index runs past the short array, far from the real cause.

Loading should refuse such a model at once, with an error that names the mismatched arrays and their lengths. Consistent models, including ones that leave a whole array unset, must keep loading as they do today.

The class is a plain serializable holder. It has three groups (monthly, daily, interval). Each group has four arrays, average, variance, open aggregate and latest period, and there is one shared timestamp. The header comment says each group holds "arrays of the same four quantities" that ExponentialMovingAverage keeps per instance. So within a group, index i of each array describes the same instance, and the four arrays must have the same length. Nothing in the class enforces that. Deserialization uses the default mechanism and accepts whatever arrays the stream holds.

The consequence shows up in the scoring code. It indexes straight into the arrays with a period number, for example average = model.getMonthlyEMA()[period] and variance = model.getDailyVariance()[period]. Take a daily group where dailyEMA has length 12 and dailyVariance has length 5. Today that model loads without complaint. A later lookup with period 7 reads dailyEMA[7] fine, then fails on dailyVariance[7] with an ArrayIndexOutOfBoundsException. Nothing in that exception points at the saved model, so the failure looks like a detector bug rather than bad input.

The natural place to catch this is the moment the object is read back. I am adding a private readObject(ObjectInputStream) that first calls in.defaultReadObject(), so every field is restored exactly as now. It then checks each of the three groups. If the lengths disagree, it throws InvalidObjectException, which is the standard serialization signal that a stream decoded into an object that breaks its own invariants. InvalidObjectException is an IOException, so the readObject signature stays the usual throws IOException, ClassNotFoundException, and callers that already handle IOException from loading need nothing new.

The check itself goes in one small static helper, checkGroup. It takes the group name and that group's four arrays. It collects their lengths, treating a null array as absent. The first present array sets the expected length. Any later present array with a different length triggers the exception. The message uses the field names as they stand, so the example above produces "dailyVariance has length 5 but dailyEMA has length 12". The arrays are checked in the order EMA, Variance, Aggregate, LatestPeriod, so the average array is the reference whenever it is present.

Null needs care. The program probably does not set every array on every model. The builder code sets the daily group fully, but for the interval group it sets the average and the aggregate and may leave the other two unset. If I rejected a group with a null member, I would risk refusing models that load and work today. So a null array is simply skipped. Only arrays that are present must agree with each other. A group with every array null passes as well. A null array still fails later if something indexes into it, but that is a different defect and outside this load-time check.

I also considered checking in the setters. The model is filled one array at a time through setDailyEMA, setDailyVariance and so on. If a caller replaces a whole group with arrays of a new size, the first setter call would briefly disagree with the old arrays still held for the other three, and a setter-level check would reject a perfectly valid sequence. The header also says setters keep the caller's reference and getters return it, so elements can change behind the model's back anyway. Validating at the setter would therefore give a false sense of safety. The loaded object is the one point where the whole state is known at once, so that is where the check belongs. The setters and getters stay exactly as they are, aliasing included.

A related idea is to copy arrays defensively on the way in and out. That would break the documented aliasing and possibly code that updates arrays in place through a getter. It would also not address the length mismatch at all. I am leaving it alone.

Stored format is the other concern. A private readObject that starts with defaultReadObject reads the same fields in the same way, so existing saved models decode identically. The serialVersionUID comment warns that saved models load only while the id stays the same. A maintainer seeing a new readObject might think the id has to move, so I am extending that comment to say the load-time check does not change the stored form and the id stays 1L.

The header comment also gains a sentence. It says that reading a stored model rejects a group whose present arrays differ in length, and that unset arrays are allowed. I check that the rest of the header stays true. The setters still store references and the getters still return them, so the aliasing statement remains accurate.

Imports grow by three, IOException, InvalidObjectException and ObjectInputStream, all from java.io next to the existing Serializable import. Nothing outside the standard library is involved. None of the public methods change, so every existing caller compiles and behaves as before.

Some worked cases. A model with all twelve arrays of length 24 loads exactly as today. A model whose interval variance and latest-period arrays are null, with intervalEMA and intervalAggregate both of length 96, also loads as today. A model where monthlyAggregate has length 11 while monthlyEMA has length 12 now fails on load with "monthlyAggregate has length 11 but monthlyEMA has length 12". Today it would load and break on the first lookup of period 11. If monthlyEMA is null but monthlyVariance has length 12 and monthlyLatestPeriod has length 10, the variance array becomes the reference and the message is "monthlyLatestPeriod has length 10 but monthlyVariance has length 12".

A test can pin this down without hand-editing bytes. The setters do not check, so a test can build an EMAModel with mismatched arrays, write it with ObjectOutputStream, and read it back. The read should throw InvalidObjectException with the expected message. A second test should round-trip a consistent model and confirm that every array and lastTimestamp come back equal. A third should round-trip a model with some arrays left null and confirm it loads.

@@ -4,17 +4,22 @@
  * ExponentialMovingAverage keeps per instance and takes in its six-argument constructor: average,
  * variance, open aggregate and latest period. Setters store the caller's array reference and
  * getters hand back that same reference. Changing an element through either side therefore changes
- * the model.
+ * the model. Reading a stored model checks that, within each group, the arrays that are present
+ * all have the same length, and rejects the model otherwise; arrays left unset (null) are allowed.
  */
 package com.norvatia.ml.anomalydetection.ema;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class EMAModel implements Serializable {
 
 	/**
 	 * Java serialization compares this id when reading a stored object, so saved models load only
-	 * while it stays the same.
+	 * while it stays the same. The length check done when reading reads the same fields in the same
+	 * way, so it leaves the stored form and this id unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
 	private double[] monthlyEMA;
@@ -122,4 +127,42 @@
 		this.lastTimestamp = lastTimestamp;
 	}
 
+	/**
+	 * Restores the fields as stored, then refuses a model whose groups hold arrays of differing
+	 * lengths, since every index of a group describes the same moving-average instance.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		checkGroup("monthly", monthlyEMA, monthlyVariance, monthlyAggregate, monthlyLatestPeriod);
+		checkGroup("daily", dailyEMA, dailyVariance, dailyAggregate, dailyLatestPeriod);
+		checkGroup("interval", intervalEMA, intervalVariance, intervalAggregate, intervalLatestPeriod);
+	}
+
+	/**
+	 * Null arrays are skipped; the first present array sets the length the others must match.
+	 */
+	private static void checkGroup(String group, double[] ema, double[] variance,
+			double[] aggregate, int[] latestPeriod) throws InvalidObjectException {
+		int[] lengths = {
+				ema == null ? -1 : ema.length,
+				variance == null ? -1 : variance.length,
+				aggregate == null ? -1 : aggregate.length,
+				latestPeriod == null ? -1 : latestPeriod.length };
+		String[] names = { "EMA", "Variance", "Aggregate", "LatestPeriod" };
+		int expected = -1;
+		String reference = null;
+		for (int i = 0; i < lengths.length; i++) {
+			if (lengths[i] < 0) {
+				continue;
+			}
+			if (expected < 0) {
+				expected = lengths[i];
+				reference = names[i];
+			} else if (lengths[i] != expected) {
+				throw new InvalidObjectException(group + names[i] + " has length " + lengths[i]
+						+ " but " + group + reference + " has length " + expected);
+			}
+		}
+	}
+
 }
